The "Colors" tab in the background picker always shows the first color of the built-in palette, even after the user has chosen a different one. The tab then gives no hint of the color in use and can look wrong beside the canvas. The screen that hosts the tabs should be able to say which color that tab shows, at any time, and the tab should update right away. It should also be able to go back to the palette's first color. Until a color is given, everything should look as it does today.

The swatch on the "Colors" tab is worked out entirely inside convert. When the item's name is "Colors", the code reads the colorsArray string, splits it on commas, keeps the first piece, parses it and hands the result to the drawable. Nothing in that path depends on anything the user has done, so the tab shows the same color on every bind. The need comes from that fixed source: the adapter has no place to hold a color that came from outside.

Take a palette string that begins "#FFFFFF,#000000". The loop stops after its first pass, so color is "#FFFFFF" and the tab is drawn white. If the user then picks a red, say 0xFFE53935, a rebind of that row repeats the same steps and draws white again. With the new property holding 0xFFE53935, the same bind passes that value to the drawable, and the palette is not consulted at all.

I want this to be a settable property on the adapter, not a constructor argument. A chosen color changes while the picker is open, so a value fixed at construction would be out of date after the first pick. Leaving the constructor alone also means that existing construction, with a trailing lambda or with the listener in parentheses, keeps compiling as it does now.

Another route would be to carry the color on BackgroundCatModel. That would put a piece of screen state into something that describes a category, and the host would have to find the right item and then ask for a redraw itself. The adapter already treats its selected index as its own state, with a setter that notifies the rows concerned. Following the same pattern keeps the host's part down to one assignment.

The property is nullable, and null means that no color was given. I considered using 0 for that, but 0 is a legitimate color int, namely fully transparent, and a host could reasonably pass it. With null as the absent case, assigning 0 asks the drawable for color 0, while assigning null brings back the palette's first entry. As null is also the initial value, a host that never touches the property gets the swatch it gets today.

Assigning a color has to refresh the tab, and only that tab. The setter therefore looks for the position of the "Colors" category in the current data and notifies that single row. Redrawing everything would also rebind the other tabs, and each of those binds asks for its thumbnail again, which is wasteful for a change that cannot affect them. If the new value equals the one already held, the setter returns early, so repeated assignments of the same color do not cause needless rebinds.

The order of calls should not matter to the host. If the color is assigned before any list is set, the search finds nothing, returns -1, and no row is notified. The value is still stored, so when the list arrives the tab is drawn with it on its first bind. The same holds for a list that has no "Colors" category. Calling notifyItemChanged with -1 would be wrong, which is why the result is checked first.

Replacing the list through setAdapterData leaves the color in place. I think that is the right behavior, because the color belongs to what the user chose and not to a particular list of categories, and the host can assign null if it wants a fresh start. Since a reader could expect the opposite from a method that clears the data, it deserves a short comment there.

Two spots now need to recognise the special category: the branch in convert and the search for its row. If the two literals ever drifted apart, the tab would still draw but would stop refreshing on assignment, which is easy to miss. I prefer one private constant for the name, used by both. The comparison itself stays exact and case-sensitive.

The palette lookup moves into a small helper that takes the resources. The loop that breaks after one pass is a long way to write first(), and split always yields at least one element, so first() is safe and gives the same text. Parsing stays as strict as before: an invalid first entry still throws when the palette is used. When a color has been given, that entry is simply not parsed. The file header also says that the swatch comes from the color resource, which would no longer be the whole truth, so it has to be reworded.

A test should pin down that, with nothing assigned, the tab uses the first palette entry, and that after assigning 0xFFE53935 only the "Colors" row is notified and its bind uses that value. It should also cover assigning null afterwards, assigning 0, assigning the same value twice with a single notification, and assigning before the list is set. A last case would replace the list and check that the color is still applied to the new "Colors" tab.

@@ -1,12 +1,13 @@
 /*
  * Shows the background categories as a horizontal row of tabs, each with a thumbnail and a
  * highlight on the selected tab. The selected index lives only in this adapter, and changing it
- * redraws both the old and the new row. The "Colors" tab draws a swatch from the first entry of a
- * comma-separated color resource; every other tab downloads a thumbnail image. A tap updates the
- * selection and always reports the index to the listener.
+ * redraws both the old and the new row. The "Colors" tab draws a swatch: the color the host has
+ * set, or else the first entry of a comma-separated color resource. Every other tab downloads a
+ * thumbnail image. A tap updates the selection and always reports the index to the listener.
  */
 package tshirt.clothing.designer.ui.background
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,11 @@
     private val listener: (Int) -> Unit
 ) : BaseQuickAdapter<BackgroundCatModel, BaseViewHolder>(R.layout.layout_background_picker_tabs) {
 
+    private companion object {
+        // The category whose tab shows a color swatch instead of a downloaded thumbnail.
+        const val COLORS_CATEGORY = "Colors"
+    }
+
     /**
      * Setter notifies the old index before assigning and the new one after, so both rows rebind:
      * moving from 2 to 5 redraws rows 2 and 5.
@@ -33,6 +39,23 @@
             notifyItemChanged(field)
         }
 
+    /**
+     * Color shown on the "Colors" tab, or null to show the first color of the palette. Every
+     * color int is taken as given, including 0, which is fully transparent. A new value redraws
+     * only that tab; it may be set before the list is.
+     */
+    var colorsTabColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyColorsTabChanged()
+        }
+
+    /**
+     * Replaces the categories. A color set through [colorsTabColor] is kept for the new list.
+     */
     fun setAdapterData(list: MutableList<BackgroundCatModel>) {
         // The old data is cleared before the new list is installed as the adapter's backing list.
         data.clear()
@@ -48,6 +71,24 @@
     }
 
 
+    private fun notifyColorsTabChanged() {
+        // There is no such row before a list is set, or if the list lacks the category; the
+        // color is then used whenever the tab is first bound.
+        val position = data.indexOfFirst { it.name == COLORS_CATEGORY }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The text before the first comma of the palette, or the whole string if there is none.
+     * parseColor throws if that text is not a valid color.
+     */
+    private fun firstPaletteColor(resources: Resources): Int {
+        val palette = resources.getString(R.string.colorsArray)
+        return Color.parseColor(palette.split(",").first())
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackgroundCatModel) {
         DataBindingUtil.bind<LayoutBackgroundPickerTabsBinding>(holder.itemView)?.let { binding ->
 
@@ -55,21 +96,13 @@
             binding.data = item
             binding.executePendingBindings()
 
-            if (item.name == "Colors") {
+            if (item.name == COLORS_CATEGORY) {
 
-                // The "Colors" tab shows the first color of the palette as its thumbnail
-                val arr = holder.itemView.resources.getString(R.string.colorsArray)
-                var color: String? = null
-                // split always yields at least one element, so color is the text before the first
-                // comma, or the whole string if there is none; parseColor throws if that text is
-                // not a valid color.
-                for (c in arr.split(",")) {
-                    color = c
-                    break
-                }
+                // The "Colors" tab shows the color set by the host, else the palette's first one
+                val color = colorsTabColor ?: firstPaletteColor(holder.itemView.resources)
 
                 val drawable = GradientDrawable()
-                    .from(Color.parseColor("${color}"))
+                    .from(color)
 
                 binding.tabImage.setImageDrawable(drawable)
             }
